The notification store only keeps one row per id because `add` deletes before it inserts. The schema itself allows duplicates. Nothing indexes the time column, even though every read sorts by it and the cleanup deletes by it. `onUpgrade` is empty, so the file has no way to evolve: raising the version changes nothing.

The database should enforce one notification per id and support time-ordered access. Existing installs must be migrated in place without losing any scheduled notifications, and a leftover duplicate must not block the migration. Callers must see no difference.

Today the table is created with three plain columns: `id` text, `time` integer and `data` text. There is no key and no index. The only thing standing between the file and two rows for the same id is the pair of calls in `add`: a delete by id followed by an insert, wrapped in one transaction. The comment there says this outright: the table has no unique key, so the delete is what keeps one row per id. The iterator sorts by `time asc`. `removePassedAndSameNotificationFromDB` deletes on `time < ?`, optionally or'ed with `id = ?`. Without an index, every one of those statements scans the whole table.

The deeper problem is that the file has no upgrade path. `DB_VERSION` is 1, and its own javadoc warns that `onUpgrade` does nothing, so bumping the number would leave the table untouched. Any schema improvement therefore needs two things together: a version bump and a real `onUpgrade`. Otherwise installs that already have a version 1 file would keep the old table forever, while fresh installs got the new one.

I want the database itself to carry the one-row-per-id rule, through a unique index on `id`, plus an ordinary index on `time`. A new file should get both in `onCreate`. A version 1 file should get both in `onUpgrade`, keeping every notification it holds.

One alternative is to run "create index if not exists" every time the database opens, without touching the version. That would repeat the check on every open. It would also have nowhere sensible to put the duplicate cleanup, and running that cleanup on every open is wasteful. Another alternative is to rebuild the table with `id` as a primary key: create a new table, copy the rows over, drop the old one and rename. That rewrites every row to get what two index statements give directly. The version bump with an index-only migration touches the least and keeps the table and row format exactly as they are, including the JSON in `data`. So I raise `DB_VERSION` to 2 and add a separate constant naming the first version that has the indexes. `onUpgrade` compares `oldVersion` against that constant, which leaves room for later steps.

The migration has one real hazard. "create unique index" fails if the table already holds two rows with the same id. `SQLiteOpenHelper` runs `onUpgrade` inside a transaction and only sets the new version if it completes. A failed index creation would therefore roll back and throw, and the same thing would happen on every later open, so the pool would be unusable. Given the transaction in `add`, duplicates should not exist in a version 1 file, but nothing in the schema guarantees it.

So before creating the indexes, `onUpgrade` deletes every row whose rowid is not the largest for its id. I keep the largest rowid because, without AUTOINCREMENT, SQLite gives a new row a rowid above the current maximum. The survivor is therefore the row inserted last, which is the same row `add`'s replace semantics would have left. The cleanup is a single "delete … where rowid not in (select max(rowid) … group by id)" statement. The version 1 table is an ordinary rowid table, so `rowid` is available.

For example, take a version 1 file holding rowid 1 with id "a" at time 5000, rowid 2 with id "b" at 3000, and rowid 3 with id "a" at 9000. Under the present lines nothing happens when the file is opened, and the iterator yields b at 3000, a at 5000 and a at 9000: two models for "a". Under the new lines the upgrade deletes rowid 1 and then creates both indexes. The iterator yields b at 3000 and a at 9000. A file without duplicates comes through with exactly the rows it had.

Both indexes are created by one helper that `onCreate` and `onUpgrade` share. It uses "if not exists", so calling it on a table that already has them is harmless. The index names are derived from the table and column names, so they follow the existing constants instead of repeating string literals.

`recreateDB` needs no new statements. Dropping a table in SQLite also drops the indexes defined on it, and `recreateDB` then calls `onCreate` directly, which now creates the indexes again. I only correct its comment, which says `onCreate` rebuilds "the empty table", to say that it also rebuilds both indexes. Because `recreateDB` still never touches the version, a recreated file stays at version 2 with a complete schema.

`add` keeps its delete and insert. The delete becomes more important, not less. `SQLiteDatabase.insert` catches the constraint failure and returns -1 instead of throwing. If the delete were ever dropped, a second `add` for the same id would silently keep the old row while still returning the new model.

For example, take a version 2 file holding "a" at 9000. A call to `add` for "a" at 7000 deletes the old row, inserts the new one and leaves one row at 7000, exactly as today. I considered switching to an insert with a replace conflict policy. That variant throws on other failures, whereas `insert` logs them and returns -1. It would change what callers experience on errors, so I leave the calls as they are and rewrite the comment so it no longer claims the table has no unique key.

The comment above the iterator's query says only the data column is read, earliest first, with equal times in no fixed order. That stays true. I extend it to say the time index can serve the ordering and that the unique index guarantees at most one model per id, since that guarantee now comes from the schema. The file header also gets a sentence on the indexes and on migrating version 1 files, so the description of what the class stores stays accurate.

Nothing changes for callers. Every method keeps its signature, return values and closing behaviour. The tests that collect ids through `forEachRemaining` and compare times see the same models in the same order. The `data` column and its JSON are untouched, so the stored notifications rescheduled after a reboot are read exactly as before.

One edge case is downgrading: an older build of the app finding a version 2 file will hit `SQLiteOpenHelper`'s default downgrade handling. That belongs to the older build and is not something this class can address. Another is a file that was never created: it goes straight through `onCreate` at version 2, and `onUpgrade` never runs.

A test should build a version 1 file by hand, with the old table, no indexes and two rows sharing an id. It should then open it through the pool and check three things: only the later row survives, the iterator returns it, and sqlite_master now lists both indexes. Further tests should check that a fresh pool has the indexes, that `recreateDB` leaves them in place, and that two `add` calls for one id still leave a single row holding the second call's time.

@@ -3,7 +3,9 @@
  * whole model as JSON text. add writes a row, replacing any with the same id, the iterator returns
  * the stored models ordered by time, and the remove methods delete by id, by passed time or
  * everything. Each method that uses the database closes the helper in a finally block, so no
- * connection stays open between calls.
+ * connection stays open between calls. Since version 2 the table carries a unique index on id and
+ * an index on time; a version 1 file keeps its rows and is brought up to date the first time it
+ * is opened.
  */
 package jp.zenvanex.omotenashi.push;
 
@@ -32,14 +34,21 @@
 class NotificationPool {
     private static final String DB_NAME = "omotenashi_push_notification.db";
     /**
-     * onUpgrade does nothing, so raising this version leaves the existing table unchanged.
-     */
-    private static final int DB_VERSION = 1;
+     * Version 2 adds a unique index on id and an index on time. onUpgrade brings an older file up
+     * to date in place, so stored notifications survive the upgrade.
+     */
+    private static final int DB_VERSION = 2;
+    /**
+     * The first version whose table has the indexes; onUpgrade compares oldVersion with it.
+     */
+    private static final int DB_VERSION_INDEXES = 2;
 
     private static final String TABLE_NAME = "notifications";
     private static final String COLUMN_NAME_ID = "id";
     private static final String COLUMN_NAME_TIME = "time";
     private static final String COLUMN_NAME_DATA = "data";
+    private static final String INDEX_NAME_ID = TABLE_NAME + "_" + COLUMN_NAME_ID;
+    private static final String INDEX_NAME_TIME = TABLE_NAME + "_" + COLUMN_NAME_TIME;
 
     private final OpenHelper mHelper;
 
@@ -50,6 +59,7 @@
 
         /**
          * Runs when the database file is first created, and again from recreateDB after the drop.
+         * Creates the table together with its indexes, so a new file is already at DB_VERSION.
          */
         @Override
         public void onCreate(SQLiteDatabase db) {
@@ -58,10 +68,40 @@
                     + COLUMN_NAME_ID + " text not null, "
                     + COLUMN_NAME_TIME + " integer not null, "
                     + COLUMN_NAME_DATA + " text not null);");
-        }
-
+            createIndexes(db);
+        }
+
+        /**
+         * Runs inside the transaction that SQLiteOpenHelper opens for the upgrade, so a failure
+         * leaves the file at its old version with its rows intact.
+         */
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            if (oldVersion < DB_VERSION_INDEXES) {
+                // Version 1 only kept one row per id through add, so the unique index cannot be
+                // created until any leftover duplicates are gone.
+                removeDuplicateIds(db);
+                createIndexes(db);
+            }
+        }
+
+        /**
+         * id は一意、time は並べ替えと期限切れの削除に使います。
+         */
+        private static void createIndexes(SQLiteDatabase db) {
+            db.execSQL("create unique index if not exists " + INDEX_NAME_ID
+                    + " on " + TABLE_NAME + " (" + COLUMN_NAME_ID + ");");
+            db.execSQL("create index if not exists " + INDEX_NAME_TIME
+                    + " on " + TABLE_NAME + " (" + COLUMN_NAME_TIME + ");");
+        }
+
+        /**
+         * Keeps, for each id, only the row inserted last (the largest rowid), which is the one add
+         * would have left after replacing the others.
+         */
+        private static void removeDuplicateIds(SQLiteDatabase db) {
+            db.execSQL("delete from " + TABLE_NAME + " where rowid not in (select max(rowid) from "
+                    + TABLE_NAME + " group by " + COLUMN_NAME_ID + ");");
         }
     }
 
@@ -113,8 +153,9 @@
         SQLiteDatabase db = mHelper.getWritableDatabase();
         try {
             db.beginTransaction();
-            // The table has no unique key, so this delete is what keeps one row per id; if either
-            // call throws, endTransaction rolls both back without setTransactionSuccessful.
+            // The unique index on id makes a plain insert fail (insert returns -1) while a row with
+            // the id exists, so this delete is what turns add into a replacement; if either call
+            // throws, endTransaction rolls both back without setTransactionSuccessful.
             db.delete(TABLE_NAME, COLUMN_NAME_ID + " = ?", new String[]{model.getId()});
             db.insert(TABLE_NAME, null, values);
             db.setTransactionSuccessful();
@@ -130,8 +171,9 @@
      */
     Iterator<PushLocalDataModel> getNotificationObjectListIterator() {
         List<PushLocalDataModel> list = new ArrayList<>();
-        // Only the data column is read, earliest time first; rows with equal times come in no
-        // fixed order.
+        // Only the data column is read, earliest time first, which the index on time can serve;
+        // rows with equal times come in no fixed order, and the unique index on id means each id
+        // appears at most once.
         try (Cursor cursor = mHelper.getReadableDatabase().query(TABLE_NAME, new String[]{COLUMN_NAME_DATA},
                 null, null, null, null, COLUMN_NAME_TIME + " asc")) {
             while (cursor.moveToNext()) {
@@ -169,9 +211,10 @@
     void recreateDB() {
         SQLiteDatabase db = mHelper.getWritableDatabase();
         try {
+            // Dropping the table drops its indexes with it.
             db.execSQL("drop table if exists " + TABLE_NAME);
-            // Calling onCreate directly rebuilds the empty table without changing the database
-            // version.
+            // Calling onCreate directly rebuilds the empty table and both indexes without changing
+            // the database version.
             mHelper.onCreate(db);
         } finally {
             mHelper.close();
